When a cover player has no placeholder, the cover is a frame grabbed from the video itself, but it is always taken at the very first microsecond. Many videos open on a black or blank frame, so the cover often looks empty. Callers should be able to choose where in the video the cover frame comes from, while existing calls keep today's behaviour.

Today `loadCover` has two paths. With a positive `placeholder` it hands the cover string to `ImageLoader`. Otherwise it starts a `Load` task that opens the string with `MediaMetadataRetriever` and calls `getFrameAtTime(1)`. The time is in microseconds, so the grab always lands at or near the first frame. Intros, fades and title cards often begin on black, so the frame-extraction path tends to give a dark cover. A caller has no way to ask for a later moment, because the time is hard-coded inside `Load.doInBackground`.

I want the frame position to be part of what a `Load` is built with, next to the target view, and reachable from a public entry point. I am adding a three-argument `loadCover(String, int, long)` that takes the frame time in microseconds, the same unit the retriever uses, so nothing has to be converted. The existing two-argument `loadCover` delegates to it with a named default of 1 microsecond, so its behaviour stays exactly as it is now. A settable field on the player would also work. It would be awkward, though, because the time belongs to one particular load. An adapter that recycles players would have to remember to reset the field each time. Passing the value per call avoids that. `Load` keeps its one-argument constructor, which chains to the new two-argument one with the same default.

The placeholder path is left alone. When `placeholder > 0` the string is treated as an image URL, and a frame time means nothing there. The new doc comment says so. The two known callers both pass a drawable placeholder, one from the activity and one from the practical video adapter. They keep going through `ImageLoader` untouched. The activity's URL already carries its own server-side offset suffix, so nothing changes for it.

For edge cases I rely on `getFrameAtTime(long)`. It resolves to the nearest sync frame, which is what the current call already does. Per the platform documentation it probably treats a negative time as "pick any representative frame". That is a useful value for callers to pass, and I mention it in the comment rather than clamping it away. A time beyond the end of the video probably makes the retriever return null or throw. Both already end with a null bitmap, and `onPostExecute` then leaves the cover as it was. The comments on `Load` and on the `getFrameAtTime` call say the view is the only construction-time input and that the grab is at the very start. Both become false, so I rewrite them.

As an example, `loadCover("https://…/a.mp4", 0)` runs `getFrameAtTime(1)` today and still does afterwards. `loadCover("https://…/a.mp4", 0, 5_000_000L)` grabs the sync frame closest to five seconds in. `loadCover(url, R.drawable.x, 5_000_000L)` behaves exactly like `loadCover(url, R.drawable.x)`. A test should pin down three things. The two-argument overload must still request time 1. The three-argument one must forward its time unchanged to the retriever. And the placeholder branch must never start a `Load`.

@@ -28,14 +28,26 @@
     ImageView cover;
 
     /**
+     * Frame position, in microseconds, used when a cover is grabbed from the video and the caller
+     * does not choose one: at or near the very start.
+     */
+    static final long DEFAULT_COVER_FRAME_US = 1;
+
+    /**
      * Loads one frame from the media source passed as the first execute argument; the view to fill
-     * is fixed at construction.
+     * and the frame position (in microseconds) are fixed at construction.
      */
     class Load extends AsyncTask<String, Void, Bitmap> {
         ImageView target;
+        long frameTimeUs;
 
         public Load(ImageView target) {
+            this(target, DEFAULT_COVER_FRAME_US);
+        }
+
+        public Load(ImageView target, long frameTimeUs) {
             this.target = target;
+            this.frameTimeUs = frameTimeUs;
         }
 
         @Override
@@ -46,9 +58,9 @@
                 // The empty header map goes with the URL overload of setDataSource; any failure
                 // here leaves bitmap null.
                 m.setDataSource(strings[0], new HashMap<>());
-                // The time is in microseconds, so this asks for a frame at or near the very start
-                // of the video.
-                bitmap = m.getFrameAtTime(1);
+                // The time is in microseconds and resolves to the nearest sync frame; a negative
+                // time lets the retriever pick any frame it considers representative.
+                bitmap = m.getFrameAtTime(frameTimeUs);
             } catch (Exception e) {
                 //ignore
             }
@@ -82,12 +94,21 @@
 
 
     public void loadCover(String cover, int placeholder) {
+        loadCover(cover, placeholder, DEFAULT_COVER_FRAME_US);
+    }
+
+    /**
+     * Like loadCover(String, int), but when the cover is taken from the video itself the frame is
+     * grabbed at frameTimeUs microseconds. The time has no effect when a placeholder is given,
+     * since the cover string is then loaded as an image.
+     */
+    public void loadCover(String cover, int placeholder, long frameTimeUs) {
         // A positive value is taken as a drawable resource for ImageLoader; zero or negative falls
         // back to extracting a frame, treating the cover string as a media source.
         if (placeholder > 0) {
             ImageLoader.loadWithPlaceholder(getContext(), cover, this.cover, placeholder);
         } else {
-            new Load(this.cover).execute(cover);
+            new Load(this.cover, frameTimeUs).execute(cover);
         }
     }
 
